Cards in the news list use the item's title as the shared-element transition name of their image, or "nameless" when there is no title. Two items with the same title, or any two untitled items, therefore carry the same name at once, and a shared-element transition cannot tell their images apart. Every card of one adapter should have its own transition name, in both card styles, and binding the same list again should give the same names. The click listener should receive the name its image carries. Items whose title is not repeated should keep today's name.

Both holders compute the name locally in `bind`, as `item.title ?: TRANSITION_NAME_DEFAULT`, then assign it to `binding.ivNewsImage.transitionName` and wire the click on `binding.cvNews`. The only input to the name is the item itself. Nothing in that expression knows whether another card has already taken the same text, so the name is unique only if the titles happen to be unique and at most one of them is null.

That is a weak assumption for news. Headlines can repeat, for example when the same story is published twice, and `title` is treated as nullable, so several untitled items are possible as well. With titles "Storm warning", "Elections" and "Storm warning", the present lines give positions 0 and 2 the name "Storm warning". With two null titles, both images are called "nameless".

This matters because the platform's shared-element transitions identify views by transition name. On the way into a detail screen the clicked `ImageView` itself is handed to the listener, so the start view is usually unambiguous. On the way back, the framework has to find the matching view in the recreated list by name. If two bound cards answer to the same name, the image can fly back to the wrong card. `NewHomeFragment` implements `NewsCardClickListener` and holds one `NewsListAdapterV2`. It probably forwards the name to the detail screen, but how it does so still has to be checked.

A holder sees only one item, so it cannot fix this alone. The adapter has both `newsList` and the position in `onBindViewHolder`, which makes it the right place to choose the name. I therefore let a private `transitionNameAt` work out the name there and pass it to `bind`. The holder then sets that value on the image and uses the same value in its click listener, so the two cannot disagree.

The simplest unique name would be the position joined to the title for every item. I decide against it because it changes the name of every card, including the ones that work today, and it makes each name depend on where the item sits. Instead, the first item with a given title keeps the bare title, and only later items with the same title get a suffix. A random or counter-based identifier would be unique too, but it would differ after the list is bound again, and the return transition needs exactly the same name at that point.

The suffix is a "#" followed by a number starting at 2. For "Storm warning", "Elections", "Storm warning", the new names are "Storm warning", "Elections" and "Storm warning#2". For two null titles they are "nameless" and "nameless#2". An item that is literally titled "nameless" is counted together with the untitled ones, because the comparison runs on the name after the fallback has been applied, not on the raw title.

A suffix can itself collide with a real title, so that case needs care. Given "A", "A" and "A#2", a naive count would name the second item "A#2", which the third item already owns. I generate the numbered candidates in order, drop those that equal the title name of any item, and take the candidate that corresponds to how many earlier items share the title. Here the second item becomes "A#3" and the third keeps "A#2". Numbered names built from two different titles cannot clash with each other, because the text before the last "#" differs.

The calculation runs on each bind and walks the whole list. I could compute the names once and store them, but the adapter receives a `List` that its owner might still modify before asking for a rebind, and stored names would then be stale or too few. Mapping the titles of a news list is cheap next to binding a card and loading its image, so I prefer to derive the name from the current contents. The numbered sequence is built only for items that repeat an earlier title.

Uniqueness holds within one adapter whose cards are bound against the same list contents. Two adapters on the same screen could still both use a bare title, and neither of them has any way to know about the other. If an owner inserts an item with a repeated title and notifies only that single row, cards that are already bound keep their old names until they are bound again. I accept both limits, since the adapter takes its list in the constructor and the home screen holds a single adapter field.

`bind` is public on two public holder classes, so I keep the two-argument call valid. The new `transitionName` parameter comes last and defaults to the title, or "nameless", exactly as today. To avoid writing that fallback in several places, it moves into a private `titleTransitionName` in the companion object, which the defaults and `transitionNameAt` both use. `TRANSITION_NAME_DEFAULT` keeps its name and value. The comments that describe the name as coming straight from the title stop being true, so they and the file header have to be updated as well.

The visible change for a listener is confined to the `transitionName` argument of `onNewsCardClicked`: for a repeated title it now carries the number. A detail screen that sets the name it receives should need no change. If the detail screen rebuilds the name from the title instead, it would stop matching for repeated titles, so that side is worth checking once.

A test should bind every position of a list containing a repeated title, two null titles, a title "nameless" and a title that looks like a numbered name, and assert that all the image names are distinct. It should also assert that titles which are not repeated keep their exact text, that a second adapter over the same list produces the same names, and that a click passes on the name set on the image. Running it with `isCarousel` both true and false covers both holders.

@@ -5,7 +5,8 @@
  * matching data-binding layout, and onBindViewHolder hands the item at each position to the
  * matching holder. Each holder binds the item and loads its image with Picasso. It also wires the
  * card click to NewsCardClickListener, passing the image view and the transition name it has set
- * on that view.
+ * on that view. The adapter picks that name: it is the item's title, with a number added when an
+ * earlier item in the list has the same title, so that no two cards of one adapter share a name.
  */
 package br.com.norleno.appdofuturo.presentation.news.carouselDescription
 
@@ -58,13 +59,40 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = newsList[position]
+        val transitionName = transitionNameAt(position)
+
         // The cast in the else branch holds because onCreateViewHolder creates only these two
         // holder types.
         if(holder is NewsCarouselViewHolder) {
-            holder.bind(newsList[position], newsCardClickListener)
+            holder.bind(item, newsCardClickListener, transitionName)
         } else {
-            (holder as NewsListViewHolder).bind(newsList[position], newsCardClickListener)
+            (holder as NewsListViewHolder).bind(item, newsCardClickListener, transitionName)
         }
+    }
+
+    /**
+     * Returns the shared-element transition name for the card at [position], which no other item
+     * of newsList gets. The first item with a given title keeps the bare title. Each later one
+     * gets the title plus a number, skipping any result that is already the title of an item.
+     *
+     * The name depends only on the contents and order of newsList, so binding the same list again
+     * gives each card the same name, which the return transition relies on.
+     */
+    private fun transitionNameAt(position: Int): String {
+        val titleNames = newsList.map { titleTransitionName(it) }
+        val titleName = titleNames[position]
+        val earlierCount = titleNames.take(position).count { it == titleName }
+        if(earlierCount == 0) {
+            return titleName
+        }
+
+        // Numbered names of different titles never clash, because the text before the last
+        // separator differs. Only the bare titles have to be skipped.
+        return generateSequence(FIRST_REPEAT_NUMBER) { it + 1 }
+            .map { "$titleName$TRANSITION_NAME_SEPARATOR$it" }
+            .filter { it !in titleNames }
+            .elementAt(earlierCount - 1)
     }
 
     override fun getItemCount(): Int {
@@ -72,7 +100,11 @@
     }
 
     class NewsCarouselViewHolder(val binding: ItemNewsCardCarouselBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: HomeItem, newsCardClickListener: NewsCardClickListener) {
+        fun bind(
+            item: HomeItem,
+            newsCardClickListener: NewsCardClickListener,
+            transitionName: String = titleTransitionName(item)
+        ) {
             binding.newsV2 = item
 
             // With a null image, any pending Picasso load is cancelled and the image view is cleared.
@@ -83,9 +115,8 @@
                 binding.ivNewsImage.setImageDrawable(null)
             }
 
-            // The title doubles as the shared-element transition name, so all untitled items get
-            // "nameless" and two items with the same title get the same name.
-            val transitionName = item.title ?: TRANSITION_NAME_DEFAULT
+            // The adapter passes a transition name that is unique in its list. A holder sees only
+            // its own item, so it cannot tell whether another card has the same title.
             binding.ivNewsImage.transitionName = transitionName
             binding.cvNews.setOnClickListener {
                 // The listener receives the same transitionName that was set on the image view, so
@@ -102,16 +133,19 @@
     }
 
     class NewsListViewHolder(val binding: ItemNewsCardListBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: HomeItem, newsCardClickListener: NewsCardClickListener) {
+        fun bind(
+            item: HomeItem,
+            newsCardClickListener: NewsCardClickListener,
+            transitionName: String = titleTransitionName(item)
+        ) {
             binding.newsV2 = item
 
             item.image?.let {
                 Picasso.get().load(it).into(binding.ivNewsImage)
             }
 
-            // As in the carousel holder, the transition name comes from the title, or "nameless"
-            // when the title is null.
-            val transitionName = item.title ?: TRANSITION_NAME_DEFAULT
+            // As in the carousel holder, the adapter passes a transition name that is unique in
+            // its list.
             binding.ivNewsImage.transitionName = transitionName
             binding.cvNews.setOnClickListener {
                 newsCardClickListener.onNewsCardClicked(
@@ -130,6 +164,18 @@
 
     companion object {
         const val TRANSITION_NAME_DEFAULT = "nameless"
+        private const val TRANSITION_NAME_SEPARATOR = "#"
+        // The first item with a title carries no number, so the next one counts as the second.
+        private const val FIRST_REPEAT_NUMBER = 2
+
+        /**
+         * The transition name an item has before repeated titles are told apart: its title, or
+         * "nameless" when the title is null.
+         */
+        private fun titleTransitionName(item: HomeItem): String {
+            return item.title ?: TRANSITION_NAME_DEFAULT
+        }
+
         /**
          * These Int values are the view types that getItemViewType returns and onCreateViewHolder
          * compares against.
